In the user-info settings screen, a value scrolled to in one picker dialog is still remembered when another dialog of the same type opens. If the user presses done there without scrolling, the screen shows the old pick instead of the default that the new dialog was opened with. This also happens when the first dialog was never confirmed, and a birthday can end up mixing parts from two dialogs. Each dialog should answer only for itself: done shows what was picked in that dialog, or its own default for any picker left untouched.

The presenter keeps seven strings as fields: sex, year, month, day, height, weight and tolerate. Each of them starts at "-1", which stands for "no change callback has arrived yet". The change callbacks overwrite these fields, and the done callbacks use the caller's default only while a field still equals "-1". Nothing ever sets a field back to "-1", so that fallback works at most once per field in the lifetime of a presenter.

The cause is a mismatch of lifetimes. The question that "-1" answers is whether the user has moved this picker in this dialog, but the answer is stored in an object that lives through many dialogs. After the first change callback the presenter believes that every later dialog of the same type has been changed as well. It then ignores the defaultValue, yearValue, monthValue or dayValue that the caller has just passed.

A single-value example shows it. Suppose the weight picker has the entries "50", "51" and "52" with a minValue of 0, and it is opened with defaultValue 0. The user scrolls until newVal is 2, so weight becomes "52", and then leaves the dialog without pressing done. The dialog is opened again with defaultValue 0 and done is pressed at once. Today weight is not "-1", so the view receives showWeight(52.0), although this dialog was opened at "50" and reported no change. With the new behaviour the second dialog has no recorded change, so it resolves index 0 and the view receives showWeight(50.0).

The birthday dialog is worse, because its three parts go stale independently. Take years "1950" to "1952", months "1" to "12" and days "1" to "31". In a first dialog the user scrolls the year to "1952" and abandons it. A second dialog opens with yearValue 1, monthValue 4 and dayValue 9, and the user presses done directly. Today year holds "1952" while month and day fall back to the defaults, so showBirthDay gets 1952, 5, 10. That date was never picked, nor was it the default. Afterwards it gets 1951, 5, 10, which is exactly the default of the second dialog.

The smallest repair would be to set the fields back to "-1" at the start of each showPopupDialog call. I don't want that, because the state would still sit in the presenter, and correctness would depend on every present and future picker remembering to reset the right fields. Clearing them in the done callbacks is weaker still, since a dialog that closes without done would leave its value behind.

I prefer to give the state the same lifetime as the dialog. Each showPopupDialog call creates a small holder for each picker before it builds the fragment, and the listener captures that holder. When a new dialog is opened, it gets new holders, so there is nothing to reset and nothing to forget. The presenter then keeps no picked value at all, and the seven fields can go.

I call the holder PickerSelection. It takes the default index and offers two operations. The first, update, turns newVal into a display string with the same newVal minus minValue offset that the callbacks use today, and records that string. The second, resolve, returns the recorded string, or the entry at the default index if nothing was recorded. The single-value dialog needs one holder and the birthday dialog needs three, so the rule is written once instead of being repeated for all seven values.

One detail of the old code has to survive: the two kinds of index are not treated alike. A reported newVal has minValue subtracted, whereas the default is used directly as an index into displayedValues. Callers pass their defaults on that basis, so resolve must not subtract minValue from the default index.

I also considered recording newVal and looking the string up only in the done callback. That would change behaviour if a picker's entries are replaced between the two moments, which is probably possible for days when the month changes. Recording the string at change time matches what happens today, so I keep it. The "-1" marker becomes a null, which can't be confused with a display string.

The four branches of onValueDone become one line each. Height and weight still go through java.lang.Double.valueOf, so "170" still reaches showHeight as 170.0, and an entry that isn't numeric still fails in the same way. Popup types other than 2, 4, 5 and 7 still have no effect on the view. Their change is now recorded, because onValueChange no longer branches on the type, but no branch in onValueDone ever reads it. I resolve inside each branch rather than before the when, so an unhandled type doesn't trigger a lookup that never happened before.

Callers need no change to their code. Both showPopupDialog signatures stay as they are, and the removed fields are private. The difference a caller can notice is that the default it passes now counts every time. QuestionnaireActivity already derives its weight default from itemWeight through AppUtil.getSelectWeight at the moment of the call, which suits this. The other screens pass variables such as position7 or i, which are probably computed from the current value too, but that still has to be checked. If one of them passes an outdated index, done will confirm that index instead of the earlier pick.

Within a single dialog the results stay the same. If the user scrolls several times, the last change wins, because update overwrites the recorded string. If only the month is scrolled in the birthday dialog, the year and the day still come from yearValue and dayValue. The log messages in the change callbacks also keep their text, since update returns the string that it records.

Some comments have to follow. The description at the top of the file says that the values live in fields that are never reset, and the remark in the birthday listener speaks of sex, height, weight and tolerance fields. Both would be false afterwards. The KDoc of the birthday dialog documents only yearValue, so I describe monthValue and dayValue there as well, because all three now decide the result on every opening.

A test should drive the listener twice on one presenter. For a single-value type, it should report a change in the first dialog, skip done, open a second dialog with a different default, call onValueDone and expect that default. The same sequence with done pressed in the first dialog should give the same result for the second. For birthdays, a change to one part in the first dialog must not appear in the second, and a change to one part in the second must combine with that dialog's own defaults for the other two. A picker with a non-zero minValue is worth including, because it pins down the different treatment of newVal and the default index.

@@ -1,12 +1,12 @@
 /*
  * Drives the user-info settings screen by opening PopupDialogFragment pickers and pushing the
  * chosen values to IUserInfoView, and by sending avatar uploads and profile edits through
- * RetrofitManager. Picker callbacks store the selected display strings in the presenter's fields,
- * which start at the "-1" sentinel. The matching done callback then shows the stored value, or
- * falls back to the dialog's default index if no change was reported. Network calls pass an
- * RxObserver to getData, whose onSuccess or onError forwards the result to the view. Because the
- * fields are never reset, a value picked in one dialog is still held when a later dialog of the
- * same type opens.
+ * RetrofitManager. Each call to showPopupDialog creates its own PickerSelection objects, one per
+ * picker, and the picker callbacks record the selected display strings there. The matching done
+ * callback then shows the recorded value, or the entry at the dialog's default index if that
+ * dialog reported no change. Network calls pass an RxObserver to getData, whose onSuccess or
+ * onError forwards the result to the view. The presenter itself keeps no picked value, so a value
+ * picked in one dialog never reaches a later one, whether the first was confirmed or not.
  */
 package com.melrirex.project628all.ui.setting.userinfo
 
@@ -37,18 +37,6 @@
      * the API service and the getData subscription.
      */
     private val mRetrofitManager: RetrofitManager = RetrofitManager.getInstance(activity)
-
-    /**
-     * "-1" means no change callback has arrived yet; each done handler swaps it for the default
-     * entry before showing it, so the view never receives "-1" from these fields.
-     */
-    private var sex = "-1" // 用户性别
-    private var year = "-1" // 出生时间-年
-    private var month = "-1" // 出生时间-月
-    private var day = "-1" // 出生时间-日
-    private var height = "-1" // 身高
-    private var weight = "-1" // 体重
-    private var tolerate = "-1" // 字号耐受度
 
     /**
      * 选择用户头像 ---------- AvatarActivityUtil
@@ -122,12 +110,15 @@
      *
      * @param activity     Activity
      * @param popupType    底部弹框的类型
-     * @param defaultValue 默认选择值
+     * @param defaultValue 默认选择值的索引，本次弹框没有滚动就点击完成时，显示该索引对应的值
      */
     fun showPopupDialog(activity: BaseActivity, popupType: Int, defaultValue: Int) {
         // The activity parameter shadows the class property, so the dialog is shown on whichever
         // activity the caller passes.
         LogUtil.i(TAG, "defaultValue", defaultValue, "默认选择值")
+        // Created per call and captured by the listener below, so a value picked in an earlier
+        // dialog cannot be confirmed in this one.
+        val selection = PickerSelection(defaultValue)
         val dialogFragment = PopupDialogFragment.newInstance(popupType, defaultValue)
         dialogFragment.show(activity.supportFragmentManager, TAG)
         dialogFragment.isCancelable = false
@@ -147,54 +138,25 @@
 
             override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int, popupType: Int) {
                 // 获取对应索引的值
-                val currentValue = picker.displayedValues[newVal - picker.minValue]
+                // The dialog has a single picker, so one selection serves every popup type;
+                // onValueDone decides which types reach the view.
+                val currentValue = selection.update(picker, newVal)
                 LogUtil.i(TAG, "currentValue", currentValue, "当前选择的值")
-                // Only popup types 2, 4, 5 and 7 are stored; any other type is logged and dropped.
-                when (popupType) {
-                    2 -> sex = currentValue // 性别
-                    4 -> height = currentValue // 身高
-                    5 -> weight = currentValue // 体重
-                    7 -> tolerate = currentValue // 字号耐受度
-                }
             }
 
             override fun onValueDone(picker: NumberPickerView, popupType: Int) {
                 LogUtil.i(TAG, "popupType", popupType, "底部弹框的类型")
                 when (popupType) {
-                    2 -> { // 性别
-                        if ("-1" == sex) {
-                            // defaultValue is read directly as an index into displayedValues, so
-                            // for an untouched picker the entry at the caller's default index is
-                            // shown.
-                            sex = picker.displayedValues[defaultValue]
-                        }
-                        view.showSex(sex)
-                    }
-
-                    4 -> { // 身高
-                        if ("-1" == height) {
-                            height = picker.displayedValues[defaultValue]
-                        }
-                        // The stored string is parsed as a Double, so height entries must be
-                        // numeric text; for example "170" reaches the view as 170.0.
-                        view.showHeight(java.lang.Double.valueOf(height))
-                    }
-
-                    5 -> { // 体重
-                        if ("-1" == weight) {
-                            weight = picker.displayedValues[defaultValue]
-                        }
-                        // Weight takes the same path as height, including the numeric parsing
-                        // before showWeight.
-                        view.showWeight(java.lang.Double.valueOf(weight))
-                    }
-
-                    7 -> { // 字号耐受度
-                        if ("-1" == tolerate) {
-                            tolerate = picker.displayedValues[defaultValue]
-                        }
-                        view.showTolerance(tolerate)
-                    }
+                    // The selection is resolved inside each branch, so a popup type that is not
+                    // handled here never looks up an entry.
+                    2 -> view.showSex(selection.resolve(picker)) // 性别
+
+                    // The resolved string is parsed as a Double, so height and weight entries
+                    // must be numeric text; for example "170" reaches the view as 170.0.
+                    4 -> view.showHeight(java.lang.Double.valueOf(selection.resolve(picker))) // 身高
+                    5 -> view.showWeight(java.lang.Double.valueOf(selection.resolve(picker))) // 体重
+
+                    7 -> view.showTolerance(selection.resolve(picker)) // 字号耐受度
                 }
             }
         })
@@ -205,7 +167,11 @@
      *
      * @param activity  Activity
      * @param popupType 底部弹框类型
-     * @param yearValue 年份默认选中值
+     * @param yearValue 年份默认选中值的索引
+     * @param monthValue 月份默认选中值的索引
+     * @param dayValue 日默认选中值的索引
+     *
+     * 年、月、日各自独立：本次弹框中没有滚动过的部分，点击完成时显示其默认索引对应的值
      */
     fun showPopupDialog(activity: BaseActivity, popupType: Int, yearValue: Int, monthValue: Int, dayValue: Int) {
         // Birthday variant: three pickers report separately, and onDateValueDone assembles year,
@@ -215,50 +181,45 @@
         LogUtil.i(TAG, "monthValue", monthValue, "月默认选择值")
         LogUtil.i(TAG, "dayValue", dayValue, "日默认选择值")
 
+        // One selection per picker, created per call, so a birthday never mixes parts that were
+        // picked in different dialogs.
+        val yearSelection = PickerSelection(yearValue)
+        val monthSelection = PickerSelection(monthValue)
+        val daySelection = PickerSelection(dayValue)
         val dialogFragment = PopupDialogFragment.newInstance(popupType, yearValue, monthValue, dayValue)
         dialogFragment.show(activity.supportFragmentManager, TAG)
         dialogFragment.isCancelable = false
         // 设置修改个人信息弹框的监听事件
         dialogFragment.setValueChangeListener(object : PopupDialogFragment.OnValueChangeListener {
             override fun onYearValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-                // Uses the same minValue offset as onValueChange, applied per picker; month and
-                // day do the same below.
-                val currentYearValue = picker.displayedValues[newVal - picker.minValue]
-                year = currentYearValue
+                // Each picker records into its own selection; month and day do the same below.
+                val year = yearSelection.update(picker, newVal)
                 LogUtil.i(TAG, "onYearValueChange --- year = $year")
             }
 
             override fun onMonthValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-                val currentMonthValue = picker.displayedValues[newVal - picker.minValue]
-                month = currentMonthValue
+                val month = monthSelection.update(picker, newVal)
                 LogUtil.i(TAG, "onMonthValueChange --- month = $month")
             }
 
             override fun onDayValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-                val currentDayValue = picker.displayedValues[newVal - picker.minValue]
-                day = currentDayValue
+                val day = daySelection.update(picker, newVal)
                 LogUtil.i(TAG, "onDayValueChange --- day = $day")
             }
 
             override fun onDateValueDone(pickerYear: NumberPickerView, pickerMonth: NumberPickerView, pickerDay: NumberPickerView) {
-                // 获取年、月、日默认的选择的值
-                if ("-1" == year) {
-                    // yearValue, monthValue and dayValue are used as direct indexes here,
-                    // mirroring the single-value fallback.
-                    year = pickerYear.displayedValues[yearValue]
-                }
-                if ("-1" == month) {
-                    month = pickerMonth.displayedValues[monthValue]
-                }
-                if ("-1" == day) {
-                    day = pickerDay.displayedValues[dayValue]
-                }
+                // 获取年、月、日选择的值，没有滚动过的部分取默认值
+                // Each part is resolved on its own, so scrolling only the month keeps the default
+                // year and day of this dialog.
+                val year = yearSelection.resolve(pickerYear)
+                val month = monthSelection.resolve(pickerMonth)
+                val day = daySelection.resolve(pickerDay)
                 // 显示生日
                 view.showBirthDay(year.toInt(), month.toInt(), day.toInt())
             }
 
-            // The date dialog leaves the single-value callbacks empty, so the sex, height, weight
-            // and tolerance fields are untouched here.
+            // The date dialog leaves the single-value callbacks empty, because sex, height, weight
+            // and tolerance are picked in the single-value dialog.
             override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int, popupType: Int) {}
 
             override fun onValueDone(picker: NumberPickerView, popupType: Int) {
@@ -323,6 +284,50 @@
     }
 
 
+    /**
+     * 单个选择器在一次弹框中的选择结果
+     *
+     * A new instance is created for every picker each time a dialog is shown, and it is dropped
+     * together with that dialog's listener. It therefore only knows about changes that were
+     * reported by its own dialog.
+     *
+     * @param defaultIndex 默认选中值在 displayedValues 中的索引
+     */
+    private class PickerSelection(private val defaultIndex: Int) {
+
+        /**
+         * null means that the picker has not reported a change in this dialog.
+         */
+        private var changedValue: String? = null
+
+        /**
+         * 记录选择器当前滚动到的值
+         *
+         * The display string is recorded rather than the index, so a later change of the picker's
+         * entries does not alter what was picked.
+         *
+         * @return 当前选择的值
+         */
+        fun update(picker: NumberPickerView, newVal: Int): String {
+            // newVal counts from the picker's minValue, while displayedValues counts from 0.
+            val currentValue = picker.displayedValues[newVal - picker.minValue]
+            changedValue = currentValue
+            return currentValue
+        }
+
+        /**
+         * 获取点击完成时应该显示的值
+         *
+         * defaultIndex is used directly as an index into displayedValues, without the minValue
+         * offset that update applies to a reported value.
+         *
+         * @return 本次弹框中选择的值，没有滚动过则返回默认值
+         */
+        fun resolve(picker: NumberPickerView): String {
+            return changedValue ?: picker.displayedValues[defaultIndex]
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag and as the fragment tag for every dialog this presenter shows.
